A store book can only be opened at the chapter in its first volume entry, or else at the first chapter. Pages that know which chapter the reader wants cannot open the book there. Opening a store book at a chosen chapter should be possible, with out-of-range chapters kept inside the book.

Today `OnlineRead(info)` hands the book to `prepare`. `prepare` derives the chapter index from `info.vols.get(0).index`, floored at 0, or uses 0 when there are no volumes. It then builds the path with `KJFileUrl.makePath(kotPath, index)`. The only way for a caller to choose the chapter is to rewrite `info.vols` before the call. Callers such as the store page and the recommendation page only hold an `NBSBookInfo`, so they cannot do that cleanly.

I want a chapter argument threaded through both places that decide the chapter. One is an `OnlineRead(info, chapter)` beside the existing method. The other is a `prepare(info, chapter)` beside the existing `prepare(info)`. The old one-argument forms delegate with -1, and a negative chapter means "use what `vols` says, as before". So every existing call, including `new ChargeCenter(...).OnlineRead(result)` and the internal `open`, builds exactly the same path. Mutating `info.vols` inside `OnlineRead` would avoid the new `prepare` form. But `info` is also passed to `register` and stored by `BookInfoManager`, so altering it would leak into the saved book data. An explicit index is safer.

For a chapter of 0 or more, the index is capped at `volumeCount - 1` when `volumeCount` is positive, so a stale or oversized chapter still opens the last chapter. When `volumeCount` is 0 or unknown, the chapter is taken as given. Suppose `vols[0].index` is 4 and `volumeCount` is 120. Today and with `OnlineRead(info)` the path ends in 4. `OnlineRead(info, 30)` ends in 30, and `OnlineRead(info, 500)` ends in 119. With no vols, no `volumeCount` and chapter -1, the index stays 0.

`register` still preloads what `info` describes. When another chapter is asked for, that preload is probably just unused, and the reader probably loads the indexed chapter itself from the chapter cache or the server; that still has to be checked. A test should pin down that the one-argument forms still produce the `vols[0]` index, and that an explicit chapter overrides it. It should also check that the cap applies only when `volumeCount` is positive.

@@ -48,7 +48,15 @@
 
 	/** Opens a book of the store at the chapter info.vols[0] (the first chapter without one). */
 	public boolean OnlineRead(NBSBookInfo info) {
-		String path = prepare(info);
+		return OnlineRead(info, -1);
+	}
+
+	/**
+	 * Opens a book of the store at the chapter of index chapter (0-based, kept below volumeCount
+	 * when that is known); a negative chapter opens at info.vols[0] (the first chapter without one).
+	 */
+	public boolean OnlineRead(NBSBookInfo info, int chapter) {
+		String path = prepare(info, chapter);
 		if (path == null) {
 			return false;
 		}
@@ -189,6 +197,14 @@
 	 * chapter to open; null without a signed-in user.
 	 */
 	public static String prepare(NBSBookInfo info) {
+		return prepare(info, -1);
+	}
+
+	/**
+	 * As prepare(info), opening the chapter of index chapter (0-based, kept below volumeCount when
+	 * that is known); a negative chapter opens at info.vols[0] (the first chapter without one).
+	 */
+	public static String prepare(NBSBookInfo info, int chapter) {
 		if (info == null || info.id == null || ApplicationInfo.nbsApi == null) {
 			return null;
 		}
@@ -201,6 +217,9 @@
 		String kotPath = OnlineResourceFactory.getKotPath(ApplicationInfo.appContext, user, info.name);
 		OnlineResourceFactory.saveKot(res, kotPath);
 		int index = info.vols != null && info.vols.size() > 0 ? Math.max(0, info.vols.get(0).index) : 0;
+		if (chapter >= 0) {
+			index = info.volumeCount > 0 ? Math.min(chapter, info.volumeCount - 1) : chapter;
+		}
 		try {
 			ApplicationInfo.readBookId = Long.parseLong(info.id);
 		} catch (NumberFormatException e) {
